The side panel's slide is fixed at 200 ms, and that number is written out three times: once for each slide direction and once for the delay before the follow-up view switch. Nobody can ask for a slower or faster slide, and anyone who changes one copy by hand risks the follow-up task running before the slide-out has finished. Callers should be able to choose the slide length when they create the runnable. The delay must always match the slide, and today's 200 ms must stay the default. An invalid length should fail as soon as the runnable is created.

Today `run()` toggles `DorraTraActivity.li`. When the panel is gone, it hides `previewImage`, refreshes the layer list and animates `li` to a `translationX` of `li.getLeft()` with `setDuration(200L)` and a `DecelerateInterpolator`. Otherwise it animates `li` to `-li.getRight()` with `setDuration(200L)` and an `AccelerateInterpolator`. It then posts a `SwitchViewsTask` through `new Handler().postDelayed(..., 200L)`. The comment above that post says the delay exists to match the slide's duration. Nothing in the code enforces that match, though. It depends on three separate literals staying equal.

That is the gap. The duration belongs to the runnable's own job, and the class fixes it. The activity creates the runnable with `new SlideAnimationRunnable(this)` and posts it after 2000 ms. No caller can ask for a different slide length without changing this class. If someone changes the two `setDuration` calls to 350 and forgets the `postDelayed` argument, `SwitchViewsTask` fires at 200 ms while `li` is still moving off screen. The header comment's "200 ms slide" would also become false.

I want one value that drives all three places, set when the runnable is constructed. I will add a `public final long slideDurationMs` field next to the existing `activity` field, because `activity` is already exposed the same way and `SwitchViewsTask` holds a reference to this runnable. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_SLIDE_DURATION_MS` constant of `200L`. The activity's current call therefore compiles unchanged and still gets a 200 ms slide and a 200 ms delay. The constant is public so callers can build a duration relative to the default without repeating the number.

I considered two other designs. One reads the duration from the activity through a static accessor, the way `accessPanelTwelve` and `accessBlackColorPanel` are read. That would require new members on the activity, which lies outside this file's job. The other makes the field mutable so it can change between runs. That lets the duration change after the runnable has been posted, and nothing needs that. A constructor argument keeps the value fixed for the runnable's life, so the animation and the delay cannot drift apart.

Negative values need a decision. As far as I know, `ViewPropertyAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. Without a guard, that exception would surface inside `run()`, probably on the main thread, seconds after construction because of the 2000 ms post. The cause would then be far from the stack trace. I will check in the constructor and throw `IllegalArgumentException` with the offending value in the message. Zero stays legal. Both animations then jump straight to their targets, and `postDelayed` with 0 queues `SwitchViewsTask` for the next pass of the looper, which still comes after the animation has been started.

Here are two examples. With `new SlideAnimationRunnable(activity)`, the current lines use 200 for the slide-in, 200 for the slide-out and 200 for the delay. The new lines give `slideDurationMs == 200`, and all three uses read that field, so behaviour is identical. With `new SlideAnimationRunnable(activity, 350L)`, which cannot be written today, both slides take 350 ms and the follow-up task waits 350 ms, so it still runs right after the slide ends. With `-1L`, construction throws immediately and no broken runnable is ever posted.

The comments must follow the code. The file header says the panel toggles with "a 200 ms slide". It will now say the slide lasts 200 ms by default or as long as the duration given to the constructor. The comment above `postDelayed` speaks of "The 200 ms delay". It will instead say that the delay reuses `slideDurationMs`, so the task runs after the slide however long the slide is. The Looper remark there stays as it is. The comment about `translationX` and `getLeft()` says nothing about timing, so it stays.

A test should pin down four things. The one-argument constructor yields `slideDurationMs` equal to `DEFAULT_SLIDE_DURATION_MS`, which is 200. The two-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. Finally, on a Looper-backed test, the delay passed to `postDelayed` equals the duration given to both animators, so the slide-out and the follow-up task always share one timing.

@@ -1,6 +1,7 @@
 /*
- * Toggles the activity's side panel li with a 200 ms slide. Before sliding, it schedules the
- * second tutorial step, fits the canvas, clears the selection and animates out any visible panels.
+ * Toggles the activity's side panel li with a slide that lasts 200 ms by default or as long as the
+ * duration passed to the constructor. Before sliding, it schedules the second tutorial step, fits
+ * the canvas, clears the selection and animates out any visible panels.
  * Opening hides previewImage and refreshes the layer list before li slides in. Closing slides li
  * out and hands the rest of the work to a delayed task.
  */
@@ -17,9 +18,25 @@
 {
   public final DorraTraActivity activity;
   
+  /** Slide length in milliseconds used when no duration is given. */
+  public static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+  
+  /** How long li takes to slide in or out, and how long the follow-up task waits. */
+  public final long slideDurationMs;
+  
   public SlideAnimationRunnable(DorraTraActivity activity)
   {
+    this(activity, DEFAULT_SLIDE_DURATION_MS);
+  }
+  
+  public SlideAnimationRunnable(DorraTraActivity activity, long slideDurationMs)
+  {
+    if (slideDurationMs < 0L)
+    {
+      throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+    }
     this.activity = activity;
+    this.slideDurationMs = slideDurationMs;
   }
   
   @Override
@@ -52,7 +69,7 @@
       // returns the panel to its laid-out position.
       DorraTraActivity.li.animate()
               .translationX(DorraTraActivity.li.getLeft())
-              .setDuration(200L)
+              .setDuration(slideDurationMs)
               .setInterpolator(new DecelerateInterpolator())
               .start();
     }
@@ -63,13 +80,13 @@
       // panel completely past the left edge.
       DorraTraActivity.li.animate()
               .translationX(-DorraTraActivity.li.getRight())
-              .setDuration(200L)
+              .setDuration(slideDurationMs)
               .setInterpolator(new AccelerateInterpolator())
               .start();
-      // The 200 ms delay matches the slide's duration, so the follow-up task runs after the slide
-      // ends. new Handler() binds to the calling thread's Looper, so run() must be called on a
-      // Looper thread.
-      new Handler().postDelayed(new SwitchViewsTask(this), 200L);
+      // The delay reuses slideDurationMs, so the follow-up task runs after the slide ends however
+      // long the slide is. new Handler() binds to the calling thread's Looper, so run() must be
+      // called on a Looper thread.
+      new Handler().postDelayed(new SwitchViewsTask(this), slideDurationMs);
     }
   }
 }
